The dp/px conversion helpers each fetch the display density from the context on their own. The same `context.getResources().getDisplayMetrics().density` line appears four times, and `getDipToPix` is a line-for-line copy of `exchangeDp2Pixel`.

Please make the density lookup live in one place and remove the duplicate conversion. A future change to how density is obtained should then touch a single spot.

Results must not change:
- truncation stays truncation;
- `dip2Px` still rounds to nearest;
- `px2Dip` keeps using the window's scaled density.

The public method names stay as they are.

Several static conversion methods in this class start the same way. They take a `Context`, call `context.getResources().getDisplayMetrics().density`, and then do a little arithmetic. `exchangeDp2Pixel` multiplies and truncates. `exchangePixel2dp` divides and truncates. `getDipToPix` multiplies and truncates, exactly like `exchangeDp2Pixel`, but names its local `scale` instead of `density`. `dip2Px` multiplies, adds 0.5f and truncates, which rounds to nearest.

So there are four copies of the density lookup and two copies of one whole conversion. Having two names for the same dp-to-px truncation makes it hard to tell whether they differ on purpose, and the rounding note in `dip2Px` already has to point at `getDipToPix` to explain the contrast.

My plan is a small private static `getDensity(Context)` that returns the float density from the context's resources. The three methods that do their own arithmetic then call it inline, and `getDipToPix` delegates straight to `exchangeDp2Pixel`.

Because `getDensity` returns the same float the old local held, every expression keeps the same type and the same order of operations. The values come out identical.

The helper is private on purpose. Adding a public accessor would widen the class's surface for no caller's benefit. The public signatures of all four conversion methods stay exactly as they are.

I am deliberately not folding the rounding and truncating variants into one parameterised method. They are separate public entry points with different documented behaviour, and a boolean flag would make the call sites less readable than the one-line bodies they become.

`px2Dip` also stays out of the new helper. It reads `scaledDensity` from the `DisplayMetrics` of the activity's window, not `density` from the context's resources. That value includes the user's font scale, so routing it through `getDensity` would change its result. I only reword its comment so the next reader sees the exclusion is intentional rather than an oversight. The numeric example in that comment stays: density 2 with font scale 1.3 gives 2.6, so 10 becomes 26.0.

Some worked values show nothing moves:
- With density 1.5, `exchangeDp2Pixel(3, ctx)` computes 3 * 1.5f = 4.5 and returns 4, today and afterwards.
- `getDipToPix(3, ctx)` today computes the same 4.5 through its own local and returns 4. Afterwards it returns whatever `exchangeDp2Pixel` returns, still 4.
- `dip2Px(3, ctx)` computes 4.5 + 0.5 = 5.0 and returns 5 in both versions.
- `exchangePixel2dp(10, ctx)` divides 10 by 1.5f, gets about 6.67, and returns 6 in both versions.

At density 1, `dip2Px(20, ctx)` gives 20 + 0.5 truncated to 20, which is what the existing test expects.

The comments in `exchangeDp2Pixel` and `exchangePixel2dp` describing truncation stay true, since the arithmetic is unchanged. The Javadoc on `getDipToPix` still says it truncates, which remains correct through delegation. The `dip2Px` comment compares itself with `getDipToPix`; I extend it to mention `exchangeDp2Pixel` as well, since the two are now visibly the same thing.

On edge cases:
- A null context still throws a NullPointerException. It now surfaces inside `getDensity` instead of in each method body, which a caller cannot distinguish.
- Negative dp values keep truncating toward zero, because the cast is untouched.
- The UI callers only use `ImageOperations` and `setViewBackGround`, so they are unaffected either way.

For tests, I would pin down four things at a non-integral density such as 1.5:
- `getDipToPix` and `exchangeDp2Pixel` agree.
- `dip2Px` differs from them where the fractional part is at least 0.5, for example 3 gives 5 versus 4.
- `exchangePixel2dp` of 10 is 6.
- The existing density-1 assertion still holds.

@@ -75,15 +75,23 @@
 	}
 
 	/**
+	 * contextのリソースから画面密度を取得する
+	 * @param context
+	 * @return density
+	 */
+	private static float getDensity(Context context){
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * dp -> px
 	 * @param dp : dp
 	 * @param context
 	 * @return px
 	 */
 	public static int exchangeDp2Pixel(int dp, Context context){
-		float density = context.getResources().getDisplayMetrics().density;
 		// Truncates: 3dp at density 1.5 is 4.5, returned as 4.
-		return (int)(dp * density);
+		return (int)(dp * getDensity(context));
 	}
 
 	/**
@@ -93,9 +101,8 @@
 	 * @return dp
 	 */
 	public static int exchangePixel2dp(int pixel, Context context){
-		float density = context.getResources().getDisplayMetrics().density;
 		// Truncates: 10px at density 1.5 is 6.67, returned as 6.
-		return (int)(pixel / density);
+		return (int)(pixel / getDensity(context));
 	}
 
 
@@ -184,8 +191,7 @@
 	 * @return
 	 */
 	public static int getDipToPix(int dip,Context context){
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dip * scale);
+		return exchangeDp2Pixel(dip, context);
 	}
 
 	/**
@@ -221,8 +227,9 @@
 	public static float px2Dip(int dpValue,Activity activity){
 		final DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Multiplies by scaledDensity, which includes the user's font scale: density 2 with font
-		// scale 1.3 gives 2.6, so 10 becomes 26.0.
+		// Deliberately not based on getDensity(): multiplies by scaledDensity of the window's
+		// display, which includes the user's font scale: density 2 with font scale 1.3 gives 2.6,
+		// so 10 becomes 26.0.
 		return	metrics.scaledDensity * dpValue;
 
 	}
@@ -234,9 +241,9 @@
 	 * @return
 	 */
 	public static int dip2Px(int dpValue ,Context context){
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 rounds to nearest: 3dp at density 1.5 gives 5, where getDipToPix gives 4.
-		return	(int) (dpValue * scale + 0.5f);
+		// Adding 0.5 rounds to nearest: 3dp at density 1.5 gives 5, where getDipToPix (and
+		// exchangeDp2Pixel) gives 4.
+		return	(int) (dpValue * getDensity(context) + 0.5f);
 	}
 
 }
